In the provider button content, a long multiverse provider title wraps without any limit, so the button grows with the title even when the edit icon is shown. When editing is disabled the icon disappears, but the text still stays 25dp short of the row's end.

While editing is enabled, a provider title should take at most two lines and end in an ellipsis if it is longer. While editing is disabled, the full title should stay readable and the text should use the whole row width. The placeholder text must never be shortened.

The content is a Row with a weighted text Column and an optional Icon. The second Text in that Column shows either `viewModel.editableMultiverseProvider.title` or the theme's unselected text, and it passes neither `maxLines` nor `overflow`. The title therefore wraps onto as many lines as it needs, and the Column and the Row become taller with it. A title is data rather than theme text, so nothing in this code bounds its length.

The second problem is in the Column's modifier. It applies `padding(start = 0.dp, end = 25.dp)` unconditionally, and the comment above it says the end padding is there to keep the text off the icon. However, the Icon is composed only if `viewModel.enableMultiverseEdit` is true. When the flag is false, the weighted Column does take the full row, but its text still stops 25dp before the end to avoid an icon that is not there.

Both problems depend on the same flag, so I treat them as one layout rule. With editing enabled, the content is a compact summary beside an icon, and the user can probably open the editor to see the whole provider. With editing disabled, this text may be the only place where the title can be read, so cutting it there would hide information. That is why I do not simply set `maxLines = 2` on the Text for every case. I also do not choose a single line, because the icon and the 25dp gap already take width away from the title, and one line would cut many ordinary names.

The placeholder needs separate treatment. It shares one Text with the title today, so a limit placed directly on that Text would also shorten the theme's wording. An instruction such as "choose a provider" loses its meaning when it is cut, and its length is under the theme's control. I therefore move this line into a small private composable that receives a nullable title. A null title means that no provider is selected, and the limit applies only when there is a title and editing is enabled. The `isValid()` check still decides between the two texts.

I pass the title and the flag to that composable, not the view model. The reads then stay in `InfluencerManagementButtonContent`, where they happen again on each recomposition. If the helper received the view model itself, Compose could skip the helper when the instance is unchanged, and a property that is not backed by snapshot state could then go stale on screen. With plain values, a new title or a changed flag always reaches the helper as a changed parameter. I also read the flag once into `canEdit`, so the padding, the line limit and the icon cannot disagree within one composition.

Take a row 300dp wide and an icon 24dp wide. With editing enabled, the Column gets 276dp and its text gets 251dp, both now and afterwards. A title that needs four lines at that width takes four lines today, and afterwards it takes two lines, the second ending in an ellipsis. With editing disabled, the Column gets 300dp but its text gets only 275dp today, and afterwards the text gets all 300dp. The same title then wraps as far as it needs to, with no ellipsis. The heading label sits in the same Column, so it gains the 25dp as well.

`overflow` needs some care. Ellipsis can also take effect when the height is bounded, not only when `maxLines` is reached. If I set it in every case, a read-only title or a placeholder inside a button of fixed height could start to show an ellipsis. I therefore use `TextOverflow.Ellipsis` only when the title is limited, and otherwise I pass `TextOverflow.Clip` and `Int.MAX_VALUE`, which are the defaults of Text. A title that fits on one or two lines looks the same as before while editing is enabled.

Shortening is purely visual. The Text still receives the complete title, so accessibility services can still read all of it. The file's header comment says that the flag only decides whether the icon appears, and the Column comment describes a fixed gap, so both have to be brought in line with the new rule. The function's signature stays as it is, so callers need no change.

Compose UI tests should cover four cases at a fixed width. A long title with editing enabled should have two lines, with the last one ellipsized. The same title with editing disabled should show every line, and its text should be able to reach the row's end. A long placeholder with editing enabled should not be cut. Finally, toggling `enableMultiverseEdit` on a state-backed fake view model should switch the icon, the gap and the line limit together.

@@ -3,7 +3,8 @@
  * the chosen provider's title or a placeholder, followed by an optional edit icon at the row's
  * end. Every text, color, style and icon comes from the current theme's multiverse provider
  * template. The view model supplies only the editable provider and the flag that decides whether
- * the edit icon appears, and both are read again on each recomposition.
+ * the edit icon appears and whether a long title is cut short, and both are read again on each
+ * recomposition.
  */
 package com.altazo.views.ui.influencers
 
@@ -20,9 +21,35 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.altazo.common.compose.ui.utility.providers.LocalThemeTemplate
+
+// Lines a provider title may take while it shares the row with the edit icon
+private const val EDITABLE_TITLE_MAX_LINES = 2
+
+/**
+ * Shows the provider's title, or the theme's placeholder text when the title is null. Only a
+ * title is ever cut short, and only while editing is enabled; a read-only title is shown in full.
+ */
+@Composable
+private fun ProviderTitleOrPlaceholder(
+    title: String?,
+    canEdit: Boolean
+) {
+    val template = LocalThemeTemplate.current.multiverseProviderTemplate()
+    val limitLines = title != null && canEdit
+
+    Text(
+        text = title ?: template.multiverseProviderUnselectedText,
+        modifier = Modifier,
+        color = template.multiverseProviderSelectedTextColor,
+        overflow = if (limitLines) TextOverflow.Ellipsis else TextOverflow.Clip,
+        maxLines = if (limitLines) EDITABLE_TITLE_MAX_LINES else Int.MAX_VALUE,
+        style = template.multiverseProviderSelectedTextStyle
+    )
+}
 
 /**
  * Being an extension on RowScope, this can only be called from inside a Row's content lambda.
@@ -31,16 +58,19 @@
 internal fun RowScope.InfluencerManagementButtonContent(
     viewModel: IInfluencerManagementViewModel
 ) {
+    // Read once so that the icon, the gap before it and the title's line limit always agree
+    val canEdit = viewModel.enableMultiverseEdit
+
     Row(
         modifier = Modifier.fillMaxWidth().padding(vertical = 5.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
 
-        // The weight of 1f gives the text column all width left over after the icon, and the 25dp
-        // end padding keeps the text off the icon.
+        // The weight of 1f gives the text column all width left over after the icon. The 25dp end
+        // padding keeps the text off the icon, so it is dropped when there is no icon.
         Column(
-            modifier = Modifier.weight(1f).padding(start = 0.dp, end = 25.dp),
+            modifier = Modifier.weight(1f).padding(start = 0.dp, end = if (canEdit) 25.dp else 0.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -55,22 +85,17 @@
             // This 10dp gap separates the heading label from the selected-provider line below it.
             Spacer(modifier = Modifier.height(10.dp))
 
-            // Falls back to the theme's placeholder text while no provider is selected
-            Text(
-                text = if (viewModel.editableMultiverseProvider.isValid()) {
-                    viewModel.editableMultiverseProvider.title
-                } else {
-                    LocalThemeTemplate.current.multiverseProviderTemplate().multiverseProviderUnselectedText
-                },
-                modifier = Modifier,
-                color = LocalThemeTemplate.current.multiverseProviderTemplate().multiverseProviderSelectedTextColor,
-                style = LocalThemeTemplate.current.multiverseProviderTemplate().multiverseProviderSelectedTextStyle
+            // A null title selects the theme's placeholder text while no provider is selected
+            val provider = viewModel.editableMultiverseProvider
+            ProviderTitleOrPlaceholder(
+                title = if (provider.isValid()) provider.title else null,
+                canEdit = canEdit
             )
         }
 
         // When editing is disabled the icon is not composed, and the weighted column then takes
         // the row's full width.
-        if (viewModel.enableMultiverseEdit) {
+        if (canEdit) {
             Icon(
                 painter = LocalThemeTemplate.current.multiverseProviderTemplate().multiverseProviderEditIcon,
                 contentDescription = "arrow",
